The horizontal item list always opens at the first item, and callers have no way to bring a particular item into view from code. Restoring the user's place after the panel is rebuilt, or jumping to the currently selected item, is impossible today. Add a public way to ask the list to scroll so that a given position sits at its left edge, clamped so the list never scrolls past its last item. The request must also work when made right after the adapter is set, before the list has been laid out, by taking effect as soon as layout completes.

The list is a HorizontalScrollView wrapping a FrameLayout whose width is set to itemWidth times the item count. layoutItems fills the viewport by reading getScrollX. The only scrolling this class does itself is scrollTo(0, 0) inside setAdapter, so every adapter starts at the first item. The caller sets the adapter each time its edit panel comes up, so any scroll position the user had is lost, and there is no public hook for showing a chosen item.

Calling scrollTo from outside is not enough, and this is the real gap. HorizontalScrollView clamps the scroll offset to its child's width, and right after setAdapter that child has no real width yet. Until the view has a size, layoutItems returns early because getWidth is 0. When currentContainerWidth is 0 it only sets the layout params and schedules itself again through a DelayedCommand of 10. A scrollTo made in that window is almost certainly clamped to 0. So the feature needs a remembered request that layoutItems applies once the container's laid-out width equals containerWidth.

I add a field pendingScrollPosition, with -1 meaning no request, and a public method that takes a position. If the adapter is null it does nothing. If the view has width and innerContainer.getWidth() already equals itemWidth times the count, it scrolls at once. Otherwise it stores the position, clamped to at least 0 so it cannot collide with the -1 sentinel, and calls layoutItems to get the width settling started. In layoutItems, right after the width check, a pending request is applied when containerWidth equals currentContainerWidth. If the widths differ, it schedules another pass. The request is cleared before scrollTo runs, so the layoutItems that onScrollChanged triggers does not apply it a second time. When the outer pass continues, findViewAtPosition stops any position from being added twice.

The existing mismatch branch only sets new layout params and never runs again by itself, so a pending request could wait until the user happens to scroll. I therefore move the DelayedCommand block into a small helper, layoutItemsLater, and use it both in the zero-width path and for a pending request whose width is still wrong. The zero-width path behaves exactly as before, and its comment stays true. When nothing is pending, the mismatch path is unchanged.

The target offset comes from scrollXForPosition. It clamps the position to between 0 and the count minus 1, multiplies by itemWidth, and caps the result at the total width minus getWidth, never below 0. With itemWidth 100, ten items and a width of 300, position 4 gives 400, so items 4 to 6 are on screen and layoutItems fills 3 to 7. Position 9 gives min(900, 700), which is 700, so the last three items end flush with the right edge. A position of -5 gives 0. With an empty adapter the result is 0. Today none of these requests can be made. Made right after setAdapter, before the first layout, the request waits in pendingScrollPosition. It goes through the zero-width retry and is applied on the pass where the container reports 1000.

I considered smoothScrollTo as well. A jump fits the main uses better, which are restoring a place and revealing a selection, and it keeps the first version small. I also considered always retrying in the mismatch branch. That would change scheduling for callers who never ask for a scroll, so the retry happens only while a request is pending.

destroy now clears pendingScrollPosition after its early return. setAdapter calls destroy before scrollTo(0, 0), so a new adapter never inherits a request meant for the old one. A request made with no adapter returns at once, so the sentinel can only be set while an adapter exists. setAdapter's signature and its scroll-to-start behaviour stay as they are, so setting the adapter and calling destroy work for the existing caller as they do now.

A test should pin down three cases. First, calling the method straight after setAdapter, before any layout, ends with getScrollX equal to position times itemWidth once layout settles. Second, the last positions are capped at the total width minus the view width. Third, negative positions give 0. A fourth check should confirm that a request made and then followed by another setAdapter call leaves the list at 0.

@@ -25,6 +25,9 @@
 	FrameLayout innerContainer;	
 	BaseAdapter adapter;
 	int itemWidth;
+	// Position to bring into view once the container has its real width, or -1 when none is
+	// waiting.
+	int pendingScrollPosition = -1;
 	
 	/**
 	 * onChanged moves every child into the pool and rebuilds, so added or removed items are placed
@@ -98,6 +101,7 @@
 		if (adapter == null) return;
 		adapter.unregisterDataSetObserver(dataObserver);
 		adapter = null;
+		pendingScrollPosition = -1;
 		recycledViews.clear();
 		innerContainer.removeAllViews();
 	}
@@ -116,20 +120,25 @@
 		if (currentContainerWidth == 0) {
 			innerContainer.setLayoutParams(new FrameLayout.LayoutParams(containerWidth, LayoutParams.MATCH_PARENT));
 
-			DelayedCommand cmd = new DelayedCommand(10);
-			cmd.setOnCommandResult(new Command.OnCommandCompletedListener() {
-				@Override
-				public void onCommandCompleted(Command command) {
-					layoutItems();
-				}
-			});
-			cmd.execute();
+			layoutItemsLater();
 			
 			return;
 		}
 		
 		if (containerWidth != currentContainerWidth) {
 			innerContainer.setLayoutParams(new FrameLayout.LayoutParams(containerWidth, LayoutParams.MATCH_PARENT));
+		}
+		
+		// A position requested before the container reached its width is applied once it has;
+		// until then layoutItems keeps retrying.
+		if (pendingScrollPosition >= 0) {
+			if (containerWidth == currentContainerWidth) {
+				int pos = pendingScrollPosition;
+				pendingScrollPosition = -1;
+				scrollTo(scrollXForPosition(pos), 0);
+			} else {
+				layoutItemsLater();
+			}
 		}
 		
 		recycleOffscreenViews();
@@ -156,6 +165,41 @@
 		}
 	}
 	
+	void layoutItemsLater() {
+		DelayedCommand cmd = new DelayedCommand(10);
+		cmd.setOnCommandResult(new Command.OnCommandCompletedListener() {
+			@Override
+			public void onCommandCompleted(Command command) {
+				layoutItems();
+			}
+		});
+		cmd.execute();
+	}
+	
+	/**
+	 * Scrolls so the item at position sits at the left edge, as far as the end of the list allows.
+	 * Before the list is laid out the request is kept and applied once layout completes.
+	 */
+	public void scrollToPosition(int position) {
+		if (adapter == null) return;
+		int containerWidth = itemWidth * adapter.getCount();
+		if (getWidth() == 0 || innerContainer.getWidth() != containerWidth) {
+			pendingScrollPosition = Math.max(0, position);
+			layoutItems();
+			return;
+		}
+		pendingScrollPosition = -1;
+		scrollTo(scrollXForPosition(position), 0);
+	}
+	
+	int scrollXForPosition(int pos) {
+		int nCount = adapter.getCount();
+		if (nCount <= 0) return 0;
+		pos = Math.min(Math.max(pos, 0), nCount - 1);
+		int maxX = Math.max(0, itemWidth * nCount - getWidth());
+		return Math.min(pos * itemWidth, maxX);
+	}
+	
 	// 화면에서 벗어난 view를 찾아서 child에서 삭제
 	void recycleOffscreenViews() {
 		int animEndX = getScrollX();
